ImageOptions cannot express most of what the loader is built to read. The Builder only lets callers turn animation on or off, so every option set keeps placeholder and error at -1, size at null and cross-fade at false. The loader's branches for placeholders, error drawables, resizing and cross-fade can never run. A Size object has no way to carry dimensions either: it is always 0 by 0. Callers need to set the placeholder, error drawable, target size and cross-fade through the Builder. A size with a zero or negative dimension must be refused instead of passed on.

Right now the Builder holds twelve fields with defaults, but `setAnimate` is its only setter. The private `ImageOptions` constructor copies every field faithfully. The only values that can ever differ from the defaults are therefore `animate` and nothing else. The getters `getPlaceholderId`, `getErrorId`, `getSize` and `getCrossFade` always return -1, -1, null and false.

That matters because the image loader is written around those four getters. It passes the cross-fade flag into its request options. It only sets a placeholder or error drawable when the id is not -1. It only calls `override` with the size's width and height when `getSize()` is non-null. Every one of those paths is dead code today. The loader and the options class disagree about what can be configured, and the options class is the side that is wrong.

`Size` has the matching problem one level down. Its comment says it plainly: width and height have no setters and no constructor parameters, so any Size stays at 0 by 0. Even if a Builder could accept a Size, the loader would receive an override request of 0 by 0. That asks for an empty image rather than a resized one. So the fix has to give Size real dimensions, not only give the Builder a way to store one.

I want the fix to cover exactly the fields that have getters and that the loader consumes: placeholder id, error id, size and cross-fade. The class header already singles these five (with animate) out as the ones with getters. Adding setters for centre crop, circle crop, disk cache strategy, transformation, timeout, priority or preload would give callers knobs that nothing reads back, since those fields have no getters. That is a different piece of work and would only mislead callers now.

For Size, I add a two-argument constructor that takes width and height and rejects anything that is not strictly positive, with an `IllegalArgumentException` naming the values. The obvious alternative is setters on Size. But the Builder's contract, spelled out in the header comment, is that options built once are only read. A mutable Size shared between several option sets built from one builder would break that quietly. With only a constructor, a Size cannot change after it is made. Sharing the same instance across option sets is then harmless, and I say so in the `build()` comment.

The implicit no-argument constructor of Size is public today, so something elsewhere may construct one. Declaring the two-argument constructor would remove that implicit one. I keep an explicit empty `Size()` so any such code still compiles, and I document that it leaves both values at 0. That also means the 0 by 0 Size can still exist. So the Builder's `setSize(Size)` itself checks the dimensions and throws `IllegalArgumentException` when either is 0 or below. This keeps a degenerate size from reaching the loader's override call no matter how the Size was made.

`setSize(Size)` also accepts null, which restores the default of keeping the source size. That is the state the loader already handles with its null check. A convenience `setSize(int width, int height)` simply delegates through `new Size(width, height)`, so the constructor's check covers it too. Both setters share the single field, and the last call wins.

For `setPlaceholderId` and `setErrorId` I take any int and store it as is. The existing field comment already defines -1 as "no resource" and says the loader skips the placeholder and error when it sees it. So passing -1 is the natural way to clear a value set earlier on the same builder, and I extend that comment to say so. I do not try to validate other resource ids. The options class has no way to know which ids are valid, and refusing 0 or negatives other than -1 would be guesswork about the platform. `setCrossFade` is a plain boolean setter that mirrors `setAnimate`.

Every new setter returns `this`, like `setAnimate`, so chains such as the one that builds the default options keep working. Nothing about `build()` or the private constructor needs to change, because the constructor already copies `placeholderId`, `errorId`, `size` and `crossFade`. They were simply never anything but defaults. The defaults stay -1, null, -1 and false. A builder on which none of the new setters is called produces exactly what it produces today, so the default options and any existing callers see no difference.

Concrete values make the change clear. Today `new ImageOptions.Builder().build()` gives `getPlaceholderId()` -1 and `getSize()` null, and there is no call that can change either. Afterwards, `new ImageOptions.Builder().setPlaceholderId(42).setSize(200, 100).build()` gives a placeholder id of 42 and a Size whose `getWidth()` is 200 and `getHeight()` is 100. The loader then receives a placeholder of 42 and an override of 200 by 100. `setSize(0, 100)` throws from the Size constructor with the message "Size must be positive, got 0x100". `setSize(new ImageOptions.Size())` throws from the Builder with "Size must be positive, got 0x0".

The reuse case needs checking too. With one builder, calling `setErrorId(7)`, building, then calling `setErrorId(-1)` and building again gives two option sets. The first has error id 7 and the second -1, because the constructor copies the field at build time. That matches the promise in the header that reusing a builder does not change options already built. For Size the two sets may hold the same instance, which is fine because nothing can change it.

A few comments become false and need mending. The Size class comment claims there are no constructor parameters. I also reword the header so it says that the five getter-backed values can now be set as well as read. I add a short note on `getSize` that it is null unless a size was set and otherwise has positive dimensions. That is the contract the loader's null check relies on.

Tests should pin down several things. A bare builder still yields -1, -1, null and false for the four getters, and animate still defaults to false. Each setter's value comes back through its getter. `setSize(int, int)` and `setSize(Size)` produce equal dimensions. Zero and negative widths or heights throw from both paths, including the no-argument Size. `setSize(null)` after a real size restores null. -1 clears a placeholder or error set earlier. Building twice from one builder with a changed value in between leaves the first option set untouched.

@@ -3,19 +3,31 @@
  * read. The Builder carries the defaults, such as -1 for unset resource ids and a null size. The
  * private constructor copies every builder field into the matching instance field, so reusing a
  * builder later does not change options already built. Only placeholder, error, size, animate and
- * cross-fade have getters.
+ * cross-fade have getters, and each of them can be set through a matching Builder setter.
  */
 package cc.dradebex.imageloader;
 
 public class ImageOptions {
 
     /**
-     * Width and height have no setters and no constructor parameters, so both stay 0 on a Size
-     * created here.
+     * Target dimensions in pixels, fixed when the Size is constructed. Use the two-argument
+     * constructor; both values must be positive. The no-argument constructor leaves both at 0,
+     * and the Builder refuses such a Size.
      */
     public static final class Size {
         private int width;
         private int height;
+
+        public Size() {
+        }
+
+        public Size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive, got " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
 
         public int getHeight() {
             return height;
@@ -41,6 +53,7 @@
     public static final class Builder {
         /**
          * -1 means no resource; GlideImageLoader skips the placeholder and error when it sees it.
+         * Passing -1 to setPlaceholderId or setErrorId clears a value set earlier.
          */
         private int placeholderId = -1;
         private Size size;
@@ -61,8 +74,47 @@
         }
 
         /**
+         * Drawable resource shown while the image loads, or -1 for none.
+         */
+        public Builder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when loading fails, or -1 for none.
+         */
+        public Builder setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * Size the loaded image is resized to, or null to keep the source size. A size whose width
+         * or height is 0 or less is refused, since it would ask for an empty image.
+         */
+        public Builder setSize(Size size) {
+            if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+                throw new IllegalArgumentException("Size must be positive, got "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+            this.size = size;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            return setSize(new Size(width, height));
+        }
+
+        public Builder setCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageOptions from the builder's current values, so one builder can
-         * produce several option sets.
+         * produce several option sets. Those sets may share one Size, which is safe because a Size
+         * cannot change after it is constructed.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
@@ -109,6 +161,9 @@
         return placeholderId;
     }
 
+    /**
+     * Null unless a size was set on the Builder; otherwise both dimensions are positive.
+     */
     public Size getSize() {
         return size;
     }
